The heartbeat tests always bind the service with a call id derived from the anchor ("c" plus the anchor id). So every check that a heartbeat request carries "the callId of its bind" also matches any other call to that anchor. Nothing shows that two calls to the same anchor are reported separately, each under the id it was bound with. A single leaked or fixed id would still pass today.

I want a test helper that can bind a call under an id the test chooses. I also want a case where two consecutive calls to one anchor each leave a heartbeat record under their own id. Existing tests must keep working unchanged.

The beats helper builds a HeartBeatService from an intent that names the anchor and puts "c" plus the anchor id under "callId". It calls onBind by hand and polls the broadcast history until enough heart_beat actions arrive. Then it unbinds and clears that history. The call id is never a parameter, so every test that uses the helper binds with the same id for a given anchor.

theCallBeatsWhileBoundAndStopsWhenTheBalanceIsSpent then checks the spectatorHeartbeat records for one whose callId equals "c" plus the anchor id. That is the only evidence that the service forwards the bind's call id. Because the expected value follows from the anchor id alone, the check cannot tell these cases apart. In one the service passes the bind's callId through. In another it rebuilds something of the same shape from the anchor, or it keeps an id from an earlier bind. A second call to the same anchor would produce an identical record. The gap is in what the tests can express, not in any assertion that is wrong.

The smallest useful addition is a three-argument form of beats that takes the call id explicitly. The existing two-argument form stays with the same name and behaviour and simply delegates with "c" plus the anchor id. The three existing calls that pass (anchorId, 2) and (anchorId, 1) then get exactly the intent they get today. I prefer this to changing the two-argument signature. That would force edits into tests that have nothing to do with call ids. It would also blur the existing callId assertion, which is written against the "c" form.

I also considered adding a call id to the existing balance test rather than writing a new one. That test already has a job: beating while funded, then switching to an unfunded user. Mixing a second concern into it would make a failure harder to read. A separate test keeps each one about one thing.

The new test signs a user in, makes an anchor live in room "R" plus its id, sets the interval to 50 ms, and adds 30 coins, the same setup as the balance test. It binds two calls one after the other with ids "first" plus the anchor id and "second" plus the anchor id. It expects one heart_beat_success from each. Then it checks that the spectatorHeartbeat records hold an entry under each of the two ids. Take an anchor whose id is 42. Today the only id the tests can bind is "c42", and the only record they can look for is callId "c42". With the new helper, the test binds "first42" and then "second42". It requires records with callId "first42" and with callId "second42". If the service always sent "c42", or kept sending "first42" during the second bind, one of the two lookups would fail.

Edge cases. The helper clears the broadcast history after each call, so the second call's single success cannot be met by the first call's beat. The same clearing already lets the balance test ask for one beat after asking for two. Success on both calls rests on the same fact the balance test relies on: 30 coins give successful beats, and the cached balance still reads 30.0 after two of them. So a third beat overall should also succeed. The @After method already restores heartBeatInterval, so the 50 ms value does not leak into the next test. The phone numbers 9110000710 and 9110000711 are not used by any other test here, so the users are fresh. Ending both ids with the anchor id keeps them distinct from records left by other tests, in case the backend's record list outlives a single test, which is probably the case for a shared in-process backend.

The record check loops over the two ids and uses the same stream and anyMatch shape as the existing assertion. Each lambda captures a loop variable that is effectively final per iteration. I do not assert any order between the two records, because nothing I rely on says how records are ordered.

Two comments need mending to stay accurate. The helper's doc says the intent always carries "c" plus the anchor id. It now describes the chosen id and names "c" plus the anchor id as the default of the short form. The header comment's one-line description of the helper gains the note that a test may choose the call id.

@@ -5,7 +5,7 @@
  * it is a static field shared by every service. A test signs users in through LiveSession and
  * marks an anchor live with room "R" plus the anchor id. It then drives a screen or service and
  * waits on started activities, broadcast intents or backend records. The beats helper binds a
- * HeartBeatService and gathers its heart_beat broadcasts.
+ * HeartBeatService, under a callId the test may choose, and gathers its heart_beat broadcasts.
  */
 package com.zalsaro.indin.live;
 
@@ -109,7 +109,15 @@
      * call.
      */
     private static List<String> beats(String anchorId, int count) {
-        Intent bind = new Intent().putExtra("anchorId", anchorId).putExtra("callId", "c" + anchorId);
+        return beats(anchorId, "c" + anchorId, count);
+    }
+
+    /**
+     * Like beats(anchorId, count), but binds with the given callId, so a test can tell the heartbeat
+     * records of two calls to the same anchor apart.
+     */
+    private static List<String> beats(String anchorId, String callId, int count) {
+        Intent bind = new Intent().putExtra("anchorId", anchorId).putExtra("callId", callId);
         HeartBeatService service = Robolectric.buildService(HeartBeatService.class, bind).create().get();
         // Building the service only runs onCreate, so onBind is called by hand; the beats are
         // expected only while the service is bound.
@@ -156,6 +164,26 @@
     }
 
     @Test
+    public void eachBoundCallBeatsUnderItsOwnCallId() {
+        Backend backend = TestBackend.get();
+        Store.User me = LiveSession.signIn("9110000710", "Neel", 1);
+        Store.User anchor = LiveSession.anchor("9110000711", "Tara");
+        backend.setLive(anchor.id, "R" + anchor.id);
+        HeartBeatService.heartBeatInterval = 50;
+        TestBackend.addCoins(me.id, 30);
+
+        // Two calls to the same anchor, bound one after the other with their own callIds, are each
+        // expected to beat successfully and to leave a heartbeat record under their own callId.
+        String anchorId = String.valueOf(anchor.id);
+        assertEquals("heart_beat_success", beats(anchorId, "first" + anchorId, 1).get(0));
+        assertEquals("heart_beat_success", beats(anchorId, "second" + anchorId, 1).get(0));
+        for (String callId : new String[] {"first" + anchorId, "second" + anchorId}) {
+            assertTrue(backend.records("broadcast/spectator/spectatorHeartbeat").stream()
+                    .anyMatch(r -> r.get("callId").getAsString().equals(callId)));
+        }
+    }
+
+    @Test
     public void theVideoChatEndsWhenTheHeartbeatSaysTheBalanceIsSpent() {
         // This user gets no coins, so the first beat reports that the balance is spent.
         LiveSession.signIn("9110000708", "Kunal", 1);
